When a 3006 response is consumed and shown in the ContentLayout's error layer, the calling screen is never told, so it cannot end its own loading state or react to the bean. Let callers optionally receive the consumed bean, leaving existing calls unchanged.

handlerContentLayoutErrorInfo takes only the layout. When a bean arrives with httpCode 200 and code "3006", it fills the error layer, calls setViewLayer(3) and consumes the item. That suits the layout, but whoever composed the transformer gets no signal carrying the bean: its onNext is skipped, and a completion alone does not say why nothing came. A screen with a refresh spinner or a disabled button therefore has no clear moment to reset it.

I want to accept an optional Action1<MapBean> and call it with the consumed bean right after the layer switch. Letting the bean continue downstream would also inform the caller, but it would break the promise that a consumed item stays out of the stream, and subscribers would start handling data they never receive today. The presenters that compose applyMapBeanDataForContentLayout pass just a layout and an owner, so the one-argument form has to stay and simply pass null for the action. A screen that wants the signal can compose the handler directly with its own action.

The order matters: calling the action after setViewLayer(3) means the error layer is already selected, so the caller can still choose another layer if it wants to. The call belongs next to that switch, so that it fires only for items really shown there. With a null layout nothing is consumed, the subscriber still gets the bean, and the action must stay silent; otherwise one response would be handled twice. An exception thrown by the action should reach the subscriber's onError, as RxJava does for a failing filter function, and I note that in the comment.

Take httpCode 200 with code "3006" and a real layout: today the error layer appears and the caller hears nothing; with an action supplied, the layer appears and the action receives that bean once. With httpCode 500 and code "3006", the bean passes on unchanged and the action is not called. A test should pin down both cases, the null layout, and the one-argument form behaving as it does now.

@@ -160,6 +160,15 @@
      * while httpCode 500 with code "3006" gives layer result 3, 4 or 5 and passes on unchanged.
      */
     public static <E extends ContentLayout> Observable.Transformer<MapBean, MapBean> handlerContentLayoutErrorInfo(final E contentLayout) {
+        return handlerContentLayoutErrorInfo(contentLayout, null);
+    }
+
+    /**
+     * Same handling, and additionally hands each consumed item to onConsumed, which may be null.
+     * Items that go downstream, including a 3006 item with a null layout, never reach onConsumed.
+     * An exception thrown by onConsumed arrives at the subscriber's onError.
+     */
+    public static <E extends ContentLayout> Observable.Transformer<MapBean, MapBean> handlerContentLayoutErrorInfo(final E contentLayout, final Action1<MapBean> onConsumed) {
         return new Observable.Transformer<MapBean, MapBean>() {
             @Override
             public Observable<MapBean> call(Observable<MapBean> observable) {
@@ -192,6 +201,11 @@
                                     GlideImageManager.getInstance().displayImage(AppContextHolder.getContext(), mapBean.getString("KEY_IMG_ICON"), R.drawable.ic_empty_server_error, R.drawable.ic_empty_server_error, errorImage);
                                 }
                                 contentLayout.setViewLayer(3);
+                                // The subscriber never sees this item, so the caller is told here,
+                                // after the layer switch, and can still choose another layer.
+                                if (onConsumed != null) {
+                                    onConsumed.call(mapBean);
+                                }
                             }
                         }
 
